The table in this class is only filled correctly because the twelve part fields happen to be declared above it. If someone moves serialGroup up, or adds a part field below it, every new instance fails with a NullPointerException. The class comments already warn about this trap instead of removing it. The notes about the table's four-wide rows and shared arrays also sit on refactoryPart12 rather than on serialGroup, so its documentation is attached to the wrong member. The table should come out the same regardless of field order, and its documentation should describe the table itself.

Right now serialGroup is built by a field initializer that reads eulgul, dwutmock, heori and aretbae from refactoryPart1 through refactoryPart12. Java runs instance field initializers top to bottom. The table is only correct because the twelve `new A1()` … `new A12()` initializers come first in the source. The comment above refactoryPart1 says so itself: if the fields came after serialGroup, refactoryPartN would be null when its fields are read and construction would throw. That is a real trap. It does not need a reordering that looks wrong. Moving the table next to the class header, or adding one more part field under it, looks like harmless tidying and breaks every construction.

The documentation has a second, smaller defect. The Javadoc block about rows being four wide, about serialGroup[0][3] being refactoryPart1.aretbae, and about the table sharing arrays with the parts is placed directly above `A12 refactoryPart12 = new A12();`. In generated documentation and in an IDE hover, that text belongs to refactoryPart12. serialGroup gets only a line comment. Because the block describes the table, the mistake also hides the one caveat a consumer of serialGroup most needs, that it has no fifth column.

I want the table filled at a moment when every field initializer has already run. The constructor body gives exactly that, since Java executes all instance field initializers before the constructor's own statements. So I keep serialGroup as a public field of the same type, give it no initializer, and add a public no-argument constructor that assigns `new int[][][][][] { ... }` with the same twelve rows in the same order. The class is public and currently has only the implicit default constructor, which is also public and takes no arguments. `new Tuxe_refactory_body_seed()` keeps compiling and behaving the same. I leave serialGroup non-final, because code elsewhere may reassign it, and making it final would be a change nobody asked for.

I considered two other approaches. One is an instance initializer block, but that is itself ordered among the field initializers and would carry the same hazard. The other is making the part fields themselves lazily created. That touches twelve declarations that other code may read by name, and it gains nothing over a constructor. The constructor is the smallest change that removes the ordering rule completely.

With this in place, the warning comment above refactoryPart1 becomes false, and the file header's last sentence does too, since it says the table's initializer depends on the parts being declared first. I rewrite the header to say the table is filled in the constructor. I replace the warning with a short note that the constructor runs after every field initializer. I move the row-width Javadoc onto serialGroup, merging it with the existing line comment about eulgul, dwutmock, heori and aretbae. I also drop the remark about the blank line before the closing brace, because that blank line no longer exists once the rows live inside the constructor.

Here is an example under the present lines. If serialGroup were declared above refactoryPart1, constructing the object would evaluate refactoryPart1.eulgul while refactoryPart1 is still null, and it would throw a NullPointerException. Under the new lines, that same reordering still gives twelve rows, because the parts are assigned before the constructor body reads them. As things are declared today, both versions give serialGroup.length == 12 with each row of length 4. serialGroup[0][3] is the same array object as refactoryPart1.aretbae, and serialGroup[11][0] is refactoryPart12.eulgul.

Callers notice nothing. The field's name, type, visibility, row order and row width stay the same, and the arrays are still shared with the part objects rather than copied. Reading serialGroup[r][4] still throws ArrayIndexOutOfBoundsException as before, and the moved documentation says so.

A test should construct the class and check that serialGroup has twelve rows of four entries. It should check that each entry is the identical array held by the matching part field, for example `serialGroup[4][2] == refactoryPart5.heori`. It should also check that no entry is null. A future field reordering would make construction itself throw under the old scheme, before that last check is reached, and the check must now keep passing.

@@ -1,8 +1,9 @@
 /*
  * Packs the point sets of twelve part objects from the refactory_seed package into serialGroup, a
  * table with one row per part. Unlike the other tables here, each row has four entries: eulgul,
- * dwutmock, heori and aretbae, at indices 0 to 3. The parts are created by field initializers
- * placed before the table so that its initializer reads fields of objects that already exist.
+ * dwutmock, heori and aretbae, at indices 0 to 3. The parts are created by field initializers and
+ * the table is filled in the constructor, so it always reads fields of objects that already exist,
+ * whatever order the fields are declared in.
  */
 package com.jalnetor.myguppy.scene.test2.brushing.rawdata.points_seed.tuxe_seed;
 
@@ -26,9 +27,8 @@
 public class Tuxe_refactory_body_seed {
 
     /**
-     * The order matters: Java initializes fields in declaration order, so if these came after
-     * serialGroup, refactoryPartN would be null when its fields are read and construction would
-     * throw a NullPointerException.
+     * Java runs every field initializer before the constructor body, so these parts are always
+     * created before serialGroup is filled, no matter where they are declared.
      */
     A1 refactoryPart1 = new A1();
     A2 refactoryPart2 = new A2();
@@ -41,28 +41,31 @@
     A9 refactoryPart9 = new A9();
     A10 refactoryPart10 = new A10();
     A11 refactoryPart11 = new A11();
+    A12 refactoryPart12 = new A12();
+
     /**
-     * Rows are only four wide, so code that walks five columns as for the other tables would throw
+     * One row per part: eulgul, dwutmock, heori, aretbae point sets. Rows are only four wide, so
+     * code that walks five columns as for the other tables would throw
      * ArrayIndexOutOfBoundsException at index 4. For example, serialGroup[0][3] is
      * refactoryPart1.aretbae. The table shares the arrays it references with the part objects
-     * rather than copying them, and the blank line before the closing brace adds no row.
+     * rather than copying them.
      */
-    A12 refactoryPart12 = new A12();
+    public int[][][][][] serialGroup;
 
-    // One row per part: eulgul, dwutmock, heori, aretbae point sets
-    public int[][][][][] serialGroup = {
-            {refactoryPart1.eulgul, refactoryPart1.dwutmock, refactoryPart1.heori, refactoryPart1.aretbae},
-            {refactoryPart2.eulgul, refactoryPart2.dwutmock, refactoryPart2.heori, refactoryPart2.aretbae},
-            {refactoryPart3.eulgul, refactoryPart3.dwutmock, refactoryPart3.heori, refactoryPart3.aretbae},
-            {refactoryPart4.eulgul, refactoryPart4.dwutmock, refactoryPart4.heori, refactoryPart4.aretbae},
-            {refactoryPart5.eulgul, refactoryPart5.dwutmock, refactoryPart5.heori, refactoryPart5.aretbae},
-            {refactoryPart6.eulgul, refactoryPart6.dwutmock, refactoryPart6.heori, refactoryPart6.aretbae},
-            {refactoryPart7.eulgul, refactoryPart7.dwutmock, refactoryPart7.heori, refactoryPart7.aretbae},
-            {refactoryPart8.eulgul, refactoryPart8.dwutmock, refactoryPart8.heori, refactoryPart8.aretbae},
-            {refactoryPart9.eulgul, refactoryPart9.dwutmock, refactoryPart9.heori, refactoryPart9.aretbae},
-            {refactoryPart10.eulgul, refactoryPart10.dwutmock, refactoryPart10.heori, refactoryPart10.aretbae},
-            {refactoryPart11.eulgul, refactoryPart11.dwutmock, refactoryPart11.heori, refactoryPart11.aretbae},
-            {refactoryPart12.eulgul, refactoryPart12.dwutmock, refactoryPart12.heori, refactoryPart12.aretbae},
-
-    };
+    public Tuxe_refactory_body_seed() {
+        serialGroup = new int[][][][][] {
+                {refactoryPart1.eulgul, refactoryPart1.dwutmock, refactoryPart1.heori, refactoryPart1.aretbae},
+                {refactoryPart2.eulgul, refactoryPart2.dwutmock, refactoryPart2.heori, refactoryPart2.aretbae},
+                {refactoryPart3.eulgul, refactoryPart3.dwutmock, refactoryPart3.heori, refactoryPart3.aretbae},
+                {refactoryPart4.eulgul, refactoryPart4.dwutmock, refactoryPart4.heori, refactoryPart4.aretbae},
+                {refactoryPart5.eulgul, refactoryPart5.dwutmock, refactoryPart5.heori, refactoryPart5.aretbae},
+                {refactoryPart6.eulgul, refactoryPart6.dwutmock, refactoryPart6.heori, refactoryPart6.aretbae},
+                {refactoryPart7.eulgul, refactoryPart7.dwutmock, refactoryPart7.heori, refactoryPart7.aretbae},
+                {refactoryPart8.eulgul, refactoryPart8.dwutmock, refactoryPart8.heori, refactoryPart8.aretbae},
+                {refactoryPart9.eulgul, refactoryPart9.dwutmock, refactoryPart9.heori, refactoryPart9.aretbae},
+                {refactoryPart10.eulgul, refactoryPart10.dwutmock, refactoryPart10.heori, refactoryPart10.aretbae},
+                {refactoryPart11.eulgul, refactoryPart11.dwutmock, refactoryPart11.heori, refactoryPart11.aretbae},
+                {refactoryPart12.eulgul, refactoryPart12.dwutmock, refactoryPart12.heori, refactoryPart12.aretbae},
+        };
+    }
 }
